The DAO base class can only find its model class when the concrete DAO extends it directly with a concrete type argument. A DAO that extends another concrete DAO, or one that is itself generic, gets no model class. Its URI comes back null and findAll yields nothing useful. A subclass should be able to hand over the model class itself, and subclasses of an already typed DAO should keep working. Building the table URI should also no longer require creating a throwaway model object, since only the class's table annotation is needed.

Today createModelInstance asks getClass().getGenericSuperclass() for the type argument and instantiates types[0]. That only works when the runtime class's immediate superclass is a parameterized GenericDaoSupport. buildUri then calls createModelInstance().getClass() only to read the Table annotation from the class. It creates and discards an object every time a URI is needed. The callers insert and delete through buildUri() and also call findAll(), so every one of those pays for a reflective instantiation.

There are two separate gaps. The first is a second-level subclass. Suppose FooDao extends GenericDaoSupport<Foo> and BarDao extends FooDao. For a BarDao, getGenericSuperclass returns the plain class FooDao, which is not a ParameterizedType. createModelInstance returns null, buildUri hits a NullPointerException on getClass, catches it and returns a null URI. The query in findAll then runs against a null URI, which probably throws inside the resolver and ends in the catch, so findAll returns null. The second gap is a DAO written as BaseDao<T> extends GenericDaoSupport<T>. No subclass chain can recover a concrete class for T, and there is no way to state it today.

So I want the model class resolved once and kept in a final field. It comes from one of two sources. The existing one-argument constructor keeps its signature, so RecordDao and any other current subclass compile unchanged. It fills the field from a new private resolveModelClass. A new protected two-argument constructor accepts the class explicitly. I make it protected rather than public because only subclasses are meant to choose their model.

resolveModelClass walks from getClass() up through getSuperclass(). It stops at the first generic superclass that is a ParameterizedType whose raw type is GenericDaoSupport itself. If that type argument is a Class, it returns it. If it is a type variable, or a parameterized type such as GenericDaoSupport<Holder<X>>, it returns null. Checking the raw type matters. An intermediate class might extend some other generic class, for instance a hypothetical FooDao extends SomeGenericBase<Bar> that in turn extends GenericDaoSupport<Foo>. Taking the first parameterized superclass blindly would pick the wrong argument. The old code had a related hazard: a non-Class argument made the cast throw ClassCastException out of createModelInstance. Now that case is a plain null.

Calling resolveModelClass from the constructor is safe here. It only reads getClass(), which already reports the runtime subclass during construction, and touches no subclass state. Resolving once also matches the old behaviour, since the runtime class never changes between calls.

createModelInstance becomes simple. It returns null when modelClass is null, and otherwise calls modelClass.newInstance() with the same two catch blocks and printStackTrace handling as before. Its contract still holds: null when no class is known or instantiation fails. findAll keeps calling it once per row, so every row still gets a fresh instance.

buildUri now reads the annotation from modelClass directly. When modelClass is null, aClass.getAnnotation throws a NullPointerException. That lands in the same catch as before and logs through AppUtils, so the method still returns a null URI when no class is known. I rewrite its doc comment, because the throwaway-instance explanation would become false. The file's header comment also states that a subclass must extend GenericDaoSupport<SomeModel> directly, so I rewrite that to describe both sources of the class.

One behaviour shifts, and callers could notice it. A model class without a usable no-argument constructor used to give a null URI from buildUri. It now gives a proper URI, because no instance is needed for the annotation. Inserts and deletes through that URI now work. findAll on such a table still cannot build beans. Once the cursor has rows, the list has already been created before the first populate(cursor, null) throws, so the catch leaves findAll returning an empty list rather than null. I accept that. The URI genuinely depends only on the class, and the task asks for exactly that decoupling.

For RecordDao, which extends GenericDaoSupport<AdvCtrlBean> directly, nothing observable changes. The walk stops at the first step with AdvCtrlBean, exactly what the old single lookup found. buildUri yields content://AUTHORITY/ followed by that class's table name, and findAll fills one AdvCtrlBean per row as before. For the BarDao example with @Table(name = "foo") on Foo, buildUri now returns content://AUTHORITY/foo instead of null, and findAll returns Foo beans instead of null. A DAO extending GenericDaoSupport<T> generically that passes Foo.class to the new constructor gets the same result.

Tests should cover each way the class can be found. A direct subclass should resolve the model. A subclass of a concrete DAO should resolve the same model. A generic intermediate with no explicit class should give a null URI, and the same intermediate given an explicit class should give the right URI. One more test should check that a model lacking a no-argument constructor still produces a URI.

@@ -1,9 +1,9 @@
 /*
- * Reads every row of a model's table through the content provider, finding the model class from
- * the type argument a subclass passes to GenericDaoSupport. createModelInstance resolves that
- * class by reflection, and both buildUri and findAll depend on it. A subclass must therefore
- * extend GenericDaoSupport<SomeModel> directly, naming a concrete class that has a no-argument
- * constructor. populate copies rows into ColumnName fields with the same text parsing as
+ * Reads every row of a model's table through the content provider. The model class is either
+ * passed to the two-argument constructor or found, once, from the concrete type argument given
+ * to GenericDaoSupport somewhere up the subclass chain, so a DAO may also extend another
+ * concrete DAO. buildUri reads the Table annotation from that class, and findAll needs the class
+ * to have a no-argument constructor. populate copies rows into ColumnName fields with the same text parsing as
  * AdvDaoSupport. fillValues is public, so other code can turn a bean into ContentValues.
  */
 package com.galtenor.staticslio.dao;
@@ -28,9 +28,20 @@
 
 public abstract class GenericDaoSupport<M> {
 	protected Context context;
+	private final Class<M> modelClass;
 
 	public GenericDaoSupport(Context context) {
 		this.context = context;
+		this.modelClass = resolveModelClass();
+	}
+
+	/**
+	 * For subclasses whose type argument cannot be read at run time, such as a DAO that is itself
+	 * generic, the model class can be given here.
+	 */
+	protected GenericDaoSupport(Context context, Class<M> modelClass) {
+		this.context = context;
+		this.modelClass = modelClass;
 	}
 
 
@@ -102,27 +113,45 @@
 	}
 
 	/**
+	 * 找出model的类
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<M> resolveModelClass() {
+		// Walks up from the runtime class until it meets GenericDaoSupport<X>, e.g. class AdDao
+		// extends GenericDaoSupport<Ad> yields Ad, and so does a subclass of AdDao. Only a
+		// concrete X can be used; a type variable, as in class BaseDao<T> extends
+		// GenericDaoSupport<T>, gives null, and such a DAO has to pass the class to the
+		// constructor instead.
+		Class<?> current = getClass();
+		while (current != null && current != GenericDaoSupport.class) {
+			Type gSuperclass = current.getGenericSuperclass();
+			if (gSuperclass instanceof ParameterizedType
+					&& ((ParameterizedType) gSuperclass).getRawType() == GenericDaoSupport.class) {
+				Type[] types = ((ParameterizedType) gSuperclass).getActualTypeArguments();
+				if (types[0] instanceof Class) {
+					return (Class<M>) types[0];
+				}
+				return null;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * 创建model的实例对象
 	 */
 	private M createModelInstance() {
-		// getGenericSuperclass carries the type argument only when the runtime class extends
-		// GenericDaoSupport<X> directly with X concrete, e.g. class AdDao extends
-		// GenericDaoSupport<Ad> yields Ad. In any other case, or when instantiation fails, the
-		// result is null.
-		Type gSuperclass = getClass().getGenericSuperclass();
-		if (gSuperclass != null && gSuperclass instanceof ParameterizedType) {
-			ParameterizedType ptype = (ParameterizedType) gSuperclass;
-			Type[] types = ptype.getActualTypeArguments();
-
-			try {
-				@SuppressWarnings("unchecked")
-				M instance = (M) ((Class<M>) types[0]).newInstance();
-				return instance;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		// Null when no model class is known or when instantiation fails.
+		if (modelClass == null) {
+			return null;
+		}
+		try {
+			return modelClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -155,15 +184,15 @@
 	}
 
 	/**
-	 * Builds a throwaway model instance just to read its class's Table annotation. A null from
-	 * createModelInstance makes getClass throw, which is caught, and the method then returns a
+	 * Reads the Table annotation straight from the model class, so no instance is built. With no
+	 * model class known, getAnnotation throws, which is caught, and the method then returns a
 	 * null URI.
 	 */
 	public final Uri buildUri() {
 		Uri uri = null;
 		try {
 			String table_name = "";
-			Class<?> aClass = createModelInstance().getClass();
+			Class<?> aClass = modelClass;
 			Uri.Builder builder = new Uri.Builder().scheme("content").authority(StaticDataContentProvider.AUTHORITY);
 			Table table = aClass.getAnnotation(Table.class);
 			if (table != null) {
